The starter reminders that fall on a particular weekday state that day twice: once as a bare number for the repeat, and once as a calendar day for the first occurrence. The two use different numbering and nothing ties them together, so moving a preset to another day in only one place leaves a reminder that starts on one day and repeats on another. Each weekday preset should name its day once, with the rest of its schedule short enough to compare between profile types. Every tutorial profile must keep exactly the reminders it gets today.

The presets in onProfileSaved fall into several kinds, and the ones that concern me run under ReminderRegime.CertainDays. There are eight of them: dusting, floor washing and lawn cutting for House, dusting and floor washing for Flat, sorting out for Garage and Other, and lawn cutting for Garden. Each spells out a full createReminderOnce call over eight lines, and most of those lines are the same from one call to the next.

The repetition is tiresome, but the real weakness is how the weekday is expressed. Every one of these calls passes daysOfWeek as a bare number and, two lines later, startDayOffset as daysUntilWeekday with a Calendar constant. Four calls pair 4 with Calendar.THURSDAY and four pair 6 with Calendar.SATURDAY. The day is one decision, yet it is written as two independent arguments.

The two notations also disagree on numbering. In the platform's Calendar class THURSDAY is 5 and SATURDAY is 7, so the value next to each constant looks off by one to anyone who knows those constants. A maintainer could easily "correct" the 4 to a 5, or change the constant and overlook the number. Either slip compiles, and the preset then takes its first day from one weekday and its repeat from another.

Dusting for House shows this concretely. Today it passes code 2L, a count of 1 in Months, a period of 1 in Weeks, daysOfWeek 4, the time 20:00 and daysUntilWeekday(Calendar.THURSDAY). If I wanted it on Saturday and touched only the last argument, the call would carry the offset to Saturday together with a daysOfWeek of 4, which every other preset here uses for Thursday. Nothing in the call would show the contradiction.

I want the day to be a single argument from which both values follow. So I introduce a small private enum, PresetDay, with Thursday holding 4 and Calendar.THURSDAY, and Saturday holding 6 and Calendar.SATURDAY. A private createWeekdayReminder takes one of these and hands its two halves to createReminderOnce. The pairing then exists once per day instead of once per reminder.

The obvious alternative is to take the Calendar constant and subtract one to get daysOfWeek. That fits both pairs in use, but it turns two known points into a rule I have no evidence for. Sunday is 1 in Calendar and would become 0, and whether the reminder model uses 0, 7 or something else for Sunday is a question these presets never answer. An explicit table claims only what the present calls already establish, and adding a day forces whoever does it to find out the right number.

I also consider extracting one helper per chore, such as one for dusting shared by House and Flat. That removes more text, but it does less for the actual fault: the day would still be written twice inside each chore, and lawn cutting and sorting out would need several parameters anyway because their periods differ between profile types. Grouping by schedule shape covers all eight calls with one function and leaves every branch readable as a list of what that profile receives.

What the helper fixes is exactly what all eight calls agree on: the CertainDays regime, Months as the count type, and the link between daysOfWeek and the start offset. Everything that varies stays a parameter: hour and minute, the number of months, the period and its unit. I name the count monthsCount because its unit is always Months here, which reads more honestly at the call than daysCount does. I give none of these a default, since a hidden default would bring back the kind of silent difference I am trying to expose.

Some differences between presets look accidental, and I leave them alone. House cuts the lawn with a one-month period and a count of 12, while Garden uses a seven-day period and a count of 1. Garage sorts out every one week and Other every seven days. Whether seven Days and one Weeks behave identically depends on code that consumes the reminder, so I carry each pair through as written. With the short form, those differences sit on one line per call and are easier to question later.

Following two calls through confirms the values. Floor washing for Flat passes 4L, PresetDay.Thursday, 20 and 15, a count of 1 and a period of 1 in Weeks; createReminderOnce receives 4L, CertainDays, 1 in Months, 1 in Weeks, daysOfWeek 4, buildTodayTime(20, 15) and daysUntilWeekday(Calendar.THURSDAY), which is what it receives today. Lawn cutting for House passes 17L, PresetDay.Saturday, 12 and 0, a count of 12 and a period of 1 in Months, and again arrives with daysOfWeek 6 and the offset to Saturday.

Evaluation order stays the same too. Within a call, buildTodayTime runs before daysUntilWeekday, as it does now, and the helper is invoked at the very point in the branch where the direct call stood. Reminders are therefore created in the same sequence for each profile. TutorialActivity2 only constructs the task with a context, the items and a lambda, and the constructor is untouched, so that use is unaffected.

One point needs checking on compile. The present calls pass literals, which Kotlin can fit to more than one numeric type, whereas the helper passes Int values on. The codes carry an explicit L and the other numbers do not, so the remaining parameters are probably Int, but ProfileSaveTask's signatures have to confirm it. A mismatch would be a compile error rather than a change in behaviour.

Several comments have to follow. The opening description says onProfileSaved calls createReminderOnce or createReminderTwiceADay, which would omit the weekday route. The class comment says this class only overrides three hooks, which stops being true once it has a helper of its own. The comment on onProfileSaved should say where the weekday comes from now. The remarks beside House's dusting and lawn cutting describe values that do not move, so they remain correct.

A test should pin the arguments reaching createReminderOnce for each profile type, since equality with today's presets is the whole promise. The most useful cases are the ones where the same chore differs between profile types: floor washing at 20:30 for House against 20:15 for Flat, lawn cutting for House against Garden, and sorting out at 12:00 for Garage against 11:00 for Other. For every CertainDays reminder it should also check that 4 comes with the Thursday offset and 6 with the Saturday one. The offsets depend on the current date, so a test should compare them with daysUntilWeekday's own result instead of a fixed number.

@@ -1,8 +1,8 @@
 /*
  * Saves the tutorial's profile items through ProfileSaveTask and gives each saved profile a fixed
  * set of starter reminders chosen by its type. onProfileSaved switches on the type and calls
- * createReminderOnce or createReminderTwiceADay with preset texts, Long codes, regimes, periods,
- * times and start offsets. onReminderSaved clears showAlarm on each reminder it is given, and
+ * createWeekdayReminder, createReminderOnce or createReminderTwiceADay with preset texts, Long
+ * codes, periods and times. onReminderSaved clears showAlarm on each reminder it is given, and
  * getDefaultProfileName prefers the type's title when one is set.
  */
 package com.meldaro.diaries.ui.activities.tutorial
@@ -19,8 +19,8 @@
 import java.util.Calendar
 
 /**
- * profiles and callback go straight to ProfileSaveTask; this class only overrides three of its
- * hooks.
+ * profiles and callback go straight to ProfileSaveTask; this class overrides three of its hooks
+ * and adds a helper for the presets that fall on a weekday.
  */
 class TutorialProfilesSaveTask(
         context: Context,
@@ -29,8 +29,9 @@
 ) : ProfileSaveTask(context, profiles, callback) {
 
     /**
-     * Each branch pairs a string resource text with fixed schedule values; clock times come from
-     * buildTodayTime, and weekday-based starts come from daysUntilWeekday.
+     * Each branch pairs a string resource text with fixed schedule values. Presets tied to a
+     * weekday name it once, as a PresetDay, and go through createWeekdayReminder; the others call
+     * the parent's create methods directly.
      */
     override fun onProfileSaved(profile: Profile) {
         // A profile without a type gets no preset reminders
@@ -41,24 +42,14 @@
                 var text = getStringResource(R.string.tutorial_default_event_wipe_dust)
                 // Dusting and floor washing share every schedule value except the Long code and
                 // the time, so both start on the same Thursday-based offset.
-                createReminderOnce(profile, text, 2L,
-                        ReminderRegime.CertainDays,
-                        daysCount = 1, regimeCountType = DaysCountType.Months,
-                        daysPeriod = 1,
-                        regimePeriodType = DaysCountType.Weeks,
-                        daysOfWeek = 4,
-                        time1 = buildTodayTime(20, 0),
-                        startDayOffset = daysUntilWeekday(Calendar.THURSDAY))
+                createWeekdayReminder(profile, text, 2L, PresetDay.Thursday,
+                        hour = 20, minute = 0,
+                        monthsCount = 1, daysPeriod = 1, regimePeriodType = DaysCountType.Weeks)
 
                 text = getStringResource(R.string.tutorial_default_event_wash_floor)
-                createReminderOnce(profile, text, 4L,
-                        ReminderRegime.CertainDays,
-                        daysCount = 1, regimeCountType = DaysCountType.Months,
-                        daysPeriod = 1,
-                        regimePeriodType = DaysCountType.Weeks,
-                        daysOfWeek = 4,
-                        time1 = buildTodayTime(20, 30),
-                        startDayOffset = daysUntilWeekday(Calendar.THURSDAY))
+                createWeekdayReminder(profile, text, 4L, PresetDay.Thursday,
+                        hour = 20, minute = 30,
+                        monthsCount = 1, daysPeriod = 1, regimePeriodType = DaysCountType.Weeks)
 
                 // No startDayOffset is passed, so createReminderOnce's default applies; watering
                 // repeats every three days (daysPeriod 3 with Days).
@@ -84,36 +75,21 @@
                 text = getStringResource(R.string.tutorial_default_event_cut_lawn)
                 // Lawn cutting appears only here and in Garden; House repeats it with a one-month
                 // period and daysCount 12, Garden with a seven-day period and daysCount 1.
-                createReminderOnce(profile, text, 17L,
-                        ReminderRegime.CertainDays,
-                        daysCount = 12, regimeCountType = DaysCountType.Months,
-                        daysPeriod = 1,
-                        regimePeriodType = DaysCountType.Months,
-                        daysOfWeek = 6,
-                        time1 = buildTodayTime(12, 0),
-                        startDayOffset = daysUntilWeekday(Calendar.SATURDAY))
+                createWeekdayReminder(profile, text, 17L, PresetDay.Saturday,
+                        hour = 12, minute = 0,
+                        monthsCount = 12, daysPeriod = 1, regimePeriodType = DaysCountType.Months)
             }
             // The same four reminders as House, in the same order, without lawn cutting.
             ProfileType.Flat -> {
                 var text = getStringResource(R.string.tutorial_default_event_wipe_dust)
-                createReminderOnce(profile, text, 2L,
-                        ReminderRegime.CertainDays,
-                        daysCount = 1, regimeCountType = DaysCountType.Months,
-                        daysPeriod = 1,
-                        regimePeriodType = DaysCountType.Weeks,
-                        daysOfWeek = 4,
-                        time1 = buildTodayTime(20, 0),
-                        startDayOffset = daysUntilWeekday(Calendar.THURSDAY))
+                createWeekdayReminder(profile, text, 2L, PresetDay.Thursday,
+                        hour = 20, minute = 0,
+                        monthsCount = 1, daysPeriod = 1, regimePeriodType = DaysCountType.Weeks)
 
                 text = getStringResource(R.string.tutorial_default_event_wash_floor)
-                createReminderOnce(profile, text, 4L,
-                        ReminderRegime.CertainDays,
-                        daysCount = 1, regimeCountType = DaysCountType.Months,
-                        daysPeriod = 1,
-                        regimePeriodType = DaysCountType.Weeks,
-                        daysOfWeek = 4,
-                        time1 = buildTodayTime(20, 15),
-                        startDayOffset = daysUntilWeekday(Calendar.THURSDAY))
+                createWeekdayReminder(profile, text, 4L, PresetDay.Thursday,
+                        hour = 20, minute = 15,
+                        monthsCount = 1, daysPeriod = 1, regimePeriodType = DaysCountType.Weeks)
 
                 text = getStringResource(R.string.tutorial_default_event_water_flowers)
                 // daysCount is 12 here against 1 in House, with the same three-day period.
@@ -147,14 +123,9 @@
             // one-week period at 12:00, Other with a seven-day period at 11:00.
             ProfileType.Garage -> {
                 val text = getStringResource(R.string.tutorial_default_event_sort_out)
-                createReminderOnce(profile, text, 1L,
-                        ReminderRegime.CertainDays,
-                        daysCount = 1, regimeCountType = DaysCountType.Months,
-                        daysPeriod = 1,
-                        regimePeriodType = DaysCountType.Weeks,
-                        daysOfWeek = 6,
-                        time1 = buildTodayTime(12, 0),
-                        startDayOffset = daysUntilWeekday(Calendar.SATURDAY))
+                createWeekdayReminder(profile, text, 1L, PresetDay.Saturday,
+                        hour = 12, minute = 0,
+                        monthsCount = 1, daysPeriod = 1, regimePeriodType = DaysCountType.Weeks)
             }
             ProfileType.Garden -> {
                 var text = getStringResource(R.string.tutorial_default_event_water_flowers)
@@ -165,27 +136,42 @@
                         time2 = null)
 
                 text = getStringResource(R.string.tutorial_default_event_cut_lawn)
-                createReminderOnce(profile, text, 17L,
-                        ReminderRegime.CertainDays,
-                        daysCount = 1, regimeCountType = DaysCountType.Months,
-                        daysPeriod = 7,
-                        regimePeriodType = DaysCountType.Days,
-                        daysOfWeek = 6,
-                        time1 = buildTodayTime(12, 0),
-                        startDayOffset = daysUntilWeekday(Calendar.SATURDAY))
+                createWeekdayReminder(profile, text, 17L, PresetDay.Saturday,
+                        hour = 12, minute = 0,
+                        monthsCount = 1, daysPeriod = 7, regimePeriodType = DaysCountType.Days)
             }
             ProfileType.Other -> {
                 val text = getStringResource(R.string.tutorial_default_event_sort_out)
-                createReminderOnce(profile, text, 1L,
-                        ReminderRegime.CertainDays,
-                        daysCount = 1, regimeCountType = DaysCountType.Months,
-                        daysPeriod = 7,
-                        regimePeriodType = DaysCountType.Days,
-                        daysOfWeek = 6,
-                        time1 = buildTodayTime(11, 0),
-                        startDayOffset = daysUntilWeekday(Calendar.SATURDAY))
+                createWeekdayReminder(profile, text, 1L, PresetDay.Saturday,
+                        hour = 11, minute = 0,
+                        monthsCount = 1, daysPeriod = 7, regimePeriodType = DaysCountType.Days)
             }
         }
+    }
+
+    /**
+     * Creates a CertainDays reminder that runs for monthsCount months. Both daysOfWeek and the
+     * start offset come from day, so the first day and the repeating day cannot disagree.
+     */
+    private fun createWeekdayReminder(
+            profile: Profile,
+            text: String,
+            code: Long,
+            day: PresetDay,
+            hour: Int,
+            minute: Int,
+            monthsCount: Int,
+            daysPeriod: Int,
+            regimePeriodType: DaysCountType
+    ) {
+        createReminderOnce(profile, text, code,
+                ReminderRegime.CertainDays,
+                daysCount = monthsCount, regimeCountType = DaysCountType.Months,
+                daysPeriod = daysPeriod,
+                regimePeriodType = regimePeriodType,
+                daysOfWeek = day.daysOfWeek,
+                time1 = buildTodayTime(hour, minute),
+                startDayOffset = daysUntilWeekday(day.calendarDay))
     }
 
     /**
@@ -204,4 +190,13 @@
             getStringResource(profile.type!!.titleRes)
         } else super.getDefaultProfileName(profile, context)
     }
+
+    /**
+     * The weekdays used by the presets. daysOfWeek is the number createReminderOnce takes and
+     * calendarDay the Calendar constant for the same day; the two are numbered differently.
+     */
+    private enum class PresetDay(val daysOfWeek: Int, val calendarDay: Int) {
+        Thursday(4, Calendar.THURSDAY),
+        Saturday(6, Calendar.SATURDAY)
+    }
 }
